The header strip always reserves room for the conversation tab and always draws it, whatever screen it sits on. Some screens want the community title strip without the tab, for example where there is no conversation to point at, and today the only choice is to drop the whole strip. It should be possible to show the title alone, either from the start or by switching it later, with the strip's height shrinking to match. Existing screens that build the strip as they do now must look and measure exactly as before.

The status item is a label-plus-tab strip. Its constructor fills a Label from one of three sources: the pre-login state when the index is -1, the general title when asked for and allowed, and otherwise the community title. The height it reports is always `text.getHeight() + Resources.tabHeight`. In `paint` it fills the background over that height, draws the label, and works out whether the preceding sibling has content. It then always calls `ConversationTab.paint` at either the bottom of the strip or its top. Below content it also draws a one-pixel line in the account colour along the bottom row.

The tab is therefore not optional in any sense. Its height is part of the item's measured height, and its drawing is unconditional. A screen that wants the community title without the tab cannot get it. It can only leave the strip out, which is what the `displayHeaderBar ? new StatusItem(...) : null` pattern does all over the program. That pattern is all or nothing, and the title is the part some screens would still like to keep.

What I want is a per-item switch for the tab. When the tab is shown, everything stays exactly as it is now. When it is hidden, the strip measures and paints as the label alone. The background fill, the label and the below-content separator line still appear, because the separator is what sets the strip apart from content above it, and it does not depend on the tab.

I will keep the switch as an instance field, `tabVisible`, and make it reachable two ways. A three-argument constructor takes it at construction time. `setTabVisible` and `isTabVisible` let an owner change or read it afterwards. The existing two-argument constructor becomes a thin delegate that passes `true`. The one-argument constructor already delegates to it, so every current call site, such as `new StatusItem(id)` on the account and friends screens and `new StatusItem(account, showLiveTab)` on the progress screen, still ends up with the tab on. Those screens see no difference in height or drawing.

I considered putting the choice in the static `flag` field, since it already exists and is unused. That would make it global, so one screen hiding the tab would hide it on every strip. It would also tangle with the constructor parameter that deliberately shadows that field. A per-item field is what the feature needs. I also considered a subclass without the tab, but the class is final and the difference is a single condition in two methods, so a field is far lighter.

The title selection in the constructor does not change at all. The new parameter only sets the field before the existing logic runs, and the early returns for index -1 and for the general title still happen after it is stored. That ordering matters. If I assigned the field at the end of the constructor, those early returns would skip it and leave the tab hidden by the default `false`. So the assignment goes right after `accountIndex = index`.

In `getHeight`, the tab term becomes `(tabVisible ? Resources.tabHeight : 0)`. Take the example in the existing comment: a 20-pixel label and an 8-pixel tab. With the tab shown the height is 28 both before and after the change. With it hidden the height is 20. In `paint`, the tab Y computation and the `ConversationTab.paint` call go inside `if (tabVisible)`. The `tabY` formula still subtracts `Resources.tabHeight` from `getHeight()`, and it only runs when the tab is counted. So at the top it still lands at y+20 for the example, under the label, and otherwise at y. If the tab were hidden and the formula ran anyway, it would compute y+20-8 = y+12 and draw into the label. Putting it inside the guard avoids that.

The below-content line keeps using `positionY + getHeight() - 1`. Because `getHeight()` now follows the switch, the line sits at the true bottom row in both cases: y+27 with the tab and y+19 without it in the example. The background fill uses the same `getHeight()`, so it shrinks together with the item and never paints past its measured bounds.

Changing the switch after layout alters the height. The parent probably caches positions from an earlier measurement, so it has to lay the item out again. I will say so on the setter rather than try to trigger a relayout from here, since I do not know how the container is notified and I should not guess at that API. Setting it before the item is added to a carousel, or through the constructor, avoids the issue. The class header comment says the height is the label plus the tab, so it needs mending to cover the hidden case. The comment above the tab placement also gets a note on what a hidden tab leaves.

A test should pin down a few things. With the one-argument and two-argument constructors, `getHeight` still equals label height plus `Resources.tabHeight`, and `isTabVisible` is true. With `showTab` false, including for index -1 and for the general-title path, the height equals the label height, and painting never calls the tab painter. Toggling with `setTabVisible` moves the height back and forth by exactly `Resources.tabHeight`. Below content, the separator row sits at `positionY + getHeight() - 1` in both states.

@@ -2,7 +2,7 @@
  * Draws a header strip: a title label with a conversation tab placed by what precedes the item.
  * The title comes from the pre-login state when there is no account, from the general title when
  * requested and allowed, and otherwise from the community. Height is the label height plus the tab
- * height.
+ * height when the tab is shown, and the label height alone when it is hidden.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 	private static boolean flag;
 	private Label text;
 	private int accountIndex;
+	private boolean tabVisible;
 
 	
 	static {
@@ -24,11 +25,18 @@
 	}
 	
 	
+	public StatusItem( int index, boolean flag ) {
+		this(index, flag, true);
+	}
+	
+	
 	/**
-	 * The flag parameter shadows the static field of the same name.
+	 * The flag parameter shadows the static field of the same name. The showTab parameter decides
+	 * whether the conversation tab is drawn and counted in the height.
 	 */
-	public StatusItem( int index, boolean flag ) {
+	public StatusItem( int index, boolean flag, boolean showTab ) {
 		accountIndex = index;
+		tabVisible = showTab;
 		text = new Label();
 		text.setFont(Resources.headerFont);
 		text.setTextColor(0);
@@ -57,8 +65,22 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the conversation tab. A hidden tab is neither drawn nor counted in the
+	 * height, so the owner should lay the item out again after changing it.
+	 */
+	public final void setTabVisible(boolean visible) {
+		tabVisible = visible;
+	}
+	
+	
+	public final boolean isTabVisible() {
+		return tabVisible;
+	}
+	
+	
 	public final int getHeight() {
-		return text.getHeight() + Resources.tabHeight;
+		return text.getHeight() + (tabVisible ? Resources.tabHeight : 0);
 	}
 
 	
@@ -81,9 +103,11 @@
 		final boolean atTop = !selectedItemHasContent;
 		
 		// With a 20-pixel label and an 8-pixel tab the height is 28: at the top the tab sits at
-		// y+20, under the label, otherwise at y.
-		int tabY = atTop ? positionY + getHeight() - Resources.tabHeight : positionY;
-		ConversationTab.paint(g, positionX, tabY, accountIndex, false, false);
+		// y+20, under the label, otherwise at y. A hidden tab leaves the label alone, 20 pixels high.
+		if (tabVisible) {
+			int tabY = atTop ? positionY + getHeight() - Resources.tabHeight : positionY;
+			ConversationTab.paint(g, positionX, tabY, accountIndex, false, false);
+		}
 		
 		if (!atTop) {
 			// Below content, a one-pixel line in the account's color fills the bottom row.
